The profile menu test should tell a block apart from a report. Today the only block it performs follows a report, and the run ends as soon as the server holds the expected list of blocked users. A block that also filed a report, or left the blocked card in the feed, would go unnoticed. A report sent after the first reason screen would also pass. Please cover blocking someone who was never reported: nothing is blocked before the confirm, no report is filed, and the other person's card stays. Keep every existing check.

The scenario today is one long run: Anna reports Bob through two reason screens, then blocks Carl after a confirm. Its last statement waits until ApiServer.blockedBy(anna) equals listOf(bob.id, carl.id), and then the test is over. That pins the order and content of the block list well. However, nothing is examined once that list is complete, neither the reports held by the stub server nor the feed on the screen.

Suppose the block action also filed a report. After Carl's block the server would hold two reports, one naming Bob and one naming Carl, while the block list would still be Bob then Carl. The present final wait accepts that list and the test passes. If I read ApiServer.reports().single() after that wait, the same state makes single() throw, because there are two elements. With correct behaviour there is one report, its reportedUserId is bob.id, and the assertion holds. The same place is right for waiting until AppDriver.around finds no profile action button for Carl, since a block that leaves his card in the feed is only half done.

The reason screens have a similar gap. The test clicks "Fake profile", waits for "Uses someone else's photos", clicks that, and then waits for reports() to be non-empty. If the app sent its report on the first click, the list would already hold one entry, so the wait after the second click would succeed at once. Asserting that reports() is empty while the finer reasons are on screen makes that case fail, and it costs one line. It catches a report that has arrived by that moment; one that is still in flight could slip past, but I prefer that limit to a fixed sleep.

Those checks still leave every block in a session where a report came first. I therefore want a second test in which Anna blocks Bob and reports nobody. Bob is the better choice than Carl, because the login wait I use there already requires Bob's card, so the first click does not depend on both cards being laid out together. When the confirm text "OK" appears, blockedBy(anna) must be empty. After the click it must equal listOf(bob.id), Bob's card must go, Carl's card must be there, and reports() must be empty.

I considered extending the existing run with a third person, but the report would still come first, and an empty report list could never be asserted there. A separate test is the only way to state that a block alone files nothing. It repeats the seeding and login steps. I accept that, because a shared helper would have to hand back three accounts and a screen, which is more machinery than two tests justify.

Both tests call AppDriver.startServers() first. The new one relies on that call giving it an empty report list and an empty block list, even when the other test ran earlier in the same process. It probably does, since these are shared stub servers meant for many tests, but this still has to be checked. If it did not reset them, the assertion before the confirm or the one on reports would show it immediately. I also order the last steps so that the report check comes after the block has reached the server and the card has gone, which gives a stray report the most time to arrive without adding a delay.

Nothing existing is loosened: the exact ordered list is still awaited, and its result is now kept in screen for the wait on Carl's card. The emptiness checks need assertTrue, so that import joins assertEquals. The header comment describes only the report followed by Carl's block, so it has to mention the second scenario as well.

@@ -2,7 +2,8 @@
  * Checks reporting and blocking from the profile menu of feed cards, under a 360 by 720 dp
  * configuration with native graphics. Anna has one approved photo. She reports Bob through two
  * reason screens, and then blocks Carl after a confirm. The stub server's single report is
- * checked, and so is the exact, ordered list of users she blocked.
+ * checked, and so is the exact, ordered list of users she blocked. In a second test she blocks
+ * Bob without reporting him: no report may be filed, and Carl's card must stay.
  */
 package com.mingle.twine.fragments.feedusers
 
@@ -12,6 +13,7 @@
 import com.mingle.twine.AppDriver
 import com.mingle.twine.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,8 @@
         screen = AppDriver.waitFor(screen) { "Fake profile" in AppDriver.screenText(it) }
         AppDriver.clickText(screen, "Fake profile")
         screen = AppDriver.waitFor(screen) { "Uses someone else's photos" in AppDriver.screenText(it) }
+        // The first reason alone sends nothing.
+        assertTrue(ApiServer.reports().isEmpty())
         AppDriver.clickText(screen, "Uses someone else's photos")
         screen = AppDriver.waitFor(screen) { ApiServer.reports().isNotEmpty() }
         // Exactly one report must exist, and it must name Bob.
@@ -56,6 +60,34 @@
         AppDriver.clickText(screen, "OK")
         // Compared with an exact ordered list, so Bob's block from the report must come first,
         // then Carl's, and no one else may be blocked.
-        AppDriver.waitFor(screen) { ApiServer.blockedBy(anna) == listOf(bob.id, carl.id) }
+        screen = AppDriver.waitFor(screen) { ApiServer.blockedBy(anna) == listOf(bob.id, carl.id) }
+        // Carl's card goes too, and his block adds no report to the one about Bob.
+        AppDriver.waitFor(screen) { AppDriver.around(it, "Carl", R.id.btn_profile_action) == null }
+        assertEquals(bob.id, ApiServer.reports().single().reportedUserId)
+    }
+
+    @Test
+    fun aBlockAloneFilesNoReportAndLeavesTheOtherCard() {
+        AppDriver.startServers()
+        val anna = ApiServer.seedAccount("anna@example.com", "secret12", "Anna", "female")
+        anna.profile.add("photos", JsonParser.parseString("""[{"id": 1, "photo_status": "approved"}]"""))
+        val bob = ApiServer.seedAccount("bob@example.com", "secret12", "Bob", "male")
+        ApiServer.seedAccount("carl@example.com", "secret12", "Carl", "male")
+        AppDriver.markDailyScreensSeen(anna)
+        val login = AppDriver.logIn(AppDriver.launch(), "anna@example.com", "secret12")
+        var screen = AppDriver.waitFor(login) { it is MainActivity && AppDriver.around(it, "Bob", R.id.btn_profile_action) != null }
+
+        // Until Anna confirms, nobody is blocked.
+        AppDriver.clickOn(screen, "Bob", R.id.btn_profile_action)
+        screen = AppDriver.clickInDialog(screen, R.id.block_button)
+        screen = AppDriver.waitFor(screen) { "OK" in AppDriver.screenText(it) }
+        assertTrue(ApiServer.blockedBy(anna).isEmpty())
+        AppDriver.clickText(screen, "OK")
+        screen = AppDriver.waitFor(screen) { ApiServer.blockedBy(anna) == listOf(bob.id) }
+
+        // Only Bob's card goes, and the server has been sent no report.
+        screen = AppDriver.waitFor(screen) { AppDriver.around(it, "Bob", R.id.btn_profile_action) == null }
+        AppDriver.waitFor(screen) { AppDriver.around(it, "Carl", R.id.btn_profile_action) != null }
+        assertTrue(ApiServer.reports().isEmpty())
     }
 }
